The request interceptor appends the access token and city code to every request without checking whether the request already carries them. When a caller has put its own `ac_token` or `_cityCode` in the query string or in a form body, the server receives the parameter twice, once with the caller's value and once with the stored one. Which value wins depends on how the server reads duplicates, so a stale token can be used. The stored value should replace any existing value of the same name, in both the URL and the form body. When nothing is stored, the caller's value should be left alone.

Today the interceptor builds the new URL from `original.url().newBuilder()` and calls `addEncodedQueryParameter("ac_token", mToken)` and `addEncodedQueryParameter("_cityCode", cityCode)`. Both calls append. They never look at what the query already holds. The form branch does the same: it copies every field of the old `FormBody` through `addEncoded` and then calls `formBuilder.add` for the token and the city code. If the request arrives with either name already set, the outgoing request ends up with two entries under that name.

Take a POST to `/api/foo?ac_token=old` with a form body `ac_token=old&x=1`, where the stored token is `abc` and no city code is stored. The present lines send the URL `/api/foo?ac_token=old&ac_token=abc` and the body `ac_token=old&x=1&ac_token=abc`. Many servers take the first value of a repeated parameter, so the request is authenticated with `old`. The expiry header may then come back as `"1"`, which clears the user info even though the stored token is fine. Under the new lines the URL is `/api/foo?ac_token=abc` and the body is `x=1&ac_token=abc`.

For the URL, the builder already has the right operation. `setEncodedQueryParameter` removes every existing value of that name and then adds the new one, and it keeps the encoded form the current code relies on. The stored values stay unescaped, as they are now. Only the duplication changes. One side effect: the replaced parameter moves to the end of the query instead of keeping its old position. That is harmless for a key/value query.

The form body has no replace operation, so the copy loop has to skip the fields that a stored value will supersede. I compare on `oldBody.name(i)`, the decoded name, so a caller's field matches however it was escaped. The copy itself still uses `encodedName` and `encodedValue`, so kept fields are not escaped twice. I put the decision in a small private static helper, `isOverridden`. It drops a field only when its name is one of the two parameters and the matching stored value is non-empty. That mirrors the `TextUtils.isEmpty` checks that guard the additions, so nothing is removed without something replacing it.

The parameter names now appear in the URL code, the form code and the helper. I introduce two private constants so the comparison and the additions cannot drift apart. They are private, so no other class is affected. The wire names stay exactly `ac_token` and `_cityCode`, so the server contract does not change.

I also considered only deduplicating the form and leaving the URL alone. That would fix half the problem and keep duplicate query parameters on every GET that already carries one of the names, which is the more common case. Another option was to skip adding the stored value when the caller already set one. But then a stale caller-supplied token would beat the freshly stored one, and that contradicts the interceptor's job of attaching the current credentials.

Edge cases. With an empty stored token, the caller's `ac_token` stays in both the URL and the form, and nothing is added, which matches the current behaviour for that case. Multipart and other non-form POST bodies still pass through untouched and now get a replaced rather than an appended query parameter. Fields with other names, including ones that merely contain `ac_token` as a substring, are compared with `equals` and so are kept. The comment above the URL builder promises appending, so it has to be rewritten to say the stored value replaces an existing one.

A test should send a GET whose URL already has `ac_token=old` and `_cityCode=1` with both values stored, and assert that each name occurs once with the stored value. A second case is a form POST carrying both fields plus an unrelated field, checking that the unrelated field survives with its original encoding. A third case stores nothing and checks that the caller's values are left exactly as sent.

@@ -36,6 +36,11 @@
      */
     private MainThreadExecutor executor = new MainThreadExecutor();
 
+    /** Query and form parameter carrying the access token. */
+    private static final String PARAM_TOKEN = "ac_token";
+    /** Query and form parameter carrying the city code. */
+    private static final String PARAM_CITY_CODE = "_cityCode";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Context context = CustomApplication.getAppContext();
@@ -46,17 +51,18 @@
 
         String mToken = UserPrefs.getAcToken(context);
         String cityCode = LocationPrefs.getCityCode(context);
-        // Starting from the original URL keeps its existing query parameters. The new ones are
-        // appended in encoded form, so the stored values are not escaped again.
+        // Starting from the original URL keeps its existing query parameters. A stored value
+        // replaces any value the caller already put under the same name, so the server never
+        // sees the parameter twice. Values are set in encoded form, so they are not escaped again.
         HttpUrl.Builder builder = original.url()
                                           .newBuilder();
 
         if (!TextUtils.isEmpty(mToken)) {
-            builder.addEncodedQueryParameter("ac_token", mToken);
+            builder.setEncodedQueryParameter(PARAM_TOKEN, mToken);
         }
 
         if (!TextUtils.isEmpty(cityCode)) {
-            builder.addEncodedQueryParameter("_cityCode", cityCode);
+            builder.setEncodedQueryParameter(PARAM_CITY_CODE, cityCode);
         }
 
         if ("POST".equals(original.method())) {
@@ -67,15 +73,19 @@
                 FormBody oldBody = (FormBody) originalBody;
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 // Copying names and values in their encoded form keeps their escaping from being
-                // applied twice. The fields added below are encoded by add.
+                // applied twice. Fields that a stored value replaces are skipped, so each name is
+                // sent once. The fields added below are encoded by add.
                 for (int i = 0; i < oldBody.size(); i++) {
+                    if (isOverridden(oldBody.name(i), mToken, cityCode)) {
+                        continue;
+                    }
                     formBuilder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
                 }
                 if (!TextUtils.isEmpty(mToken)) {
-                    formBuilder.add("ac_token", mToken);
+                    formBuilder.add(PARAM_TOKEN, mToken);
                 }
                 if (!TextUtils.isEmpty(cityCode)) {
-                    formBuilder.add("_cityCode", cityCode);
+                    formBuilder.add(PARAM_CITY_CODE, cityCode);
                 }
                 requestBuilder.post(formBuilder.build());
             }
@@ -100,4 +110,18 @@
 
         return response;
     }
+
+    /**
+     * Whether a field of the original form is dropped because a stored value replaces it.
+     * A field is kept when there is no stored value for its name.
+     */
+    private static boolean isOverridden(String name, String token, String cityCode) {
+        if (PARAM_TOKEN.equals(name)) {
+            return !TextUtils.isEmpty(token);
+        }
+        if (PARAM_CITY_CODE.equals(name)) {
+            return !TextUtils.isEmpty(cityCode);
+        }
+        return false;
+    }
 }
